The movie list adapter lets each row be ticked in edit mode, but it offers nothing for working with the selection as a whole. Screens that host it, such as history, collections and film-list creation, have to walk the data themselves to select all, clear, count or delete ticked movies. When they do, the rows are not rebound and the check-changed callback never fires, so counters and "select all" toggles fall out of sync. The adapter should own these bulk operations, keep the visible rows consistent, and report every selection change through the same callback that single-row toggles already use.

Today the adapter handles selection for one row at a time. In edit mode the shared click listener inside convert flips the item's selected flag and calls notifyItemChanged with the row's layout position. If an OnCheckChanged listener is set, it then calls it. The CheckBox is made unclickable, so this handler is the only path by which a flag changes. That is fine for single taps, but it is the only selection logic the adapter has.

The gap shows once a host offers the usual edit-mode actions. MovieListFragment creates the adapter, calls setEditModel, and registers an OnCheckChanged. Its callback most likely updates a selected count or a delete button. Any "select all", "clear" or "delete selected" action has to be built outside the adapter, by iterating its data and touching MovieEntity flags directly. Doing that bypasses both the rebind and the callback. The checkboxes keep showing stale state until something else triggers a rebind, and the count shown by the host is wrong because onCheckChanged never ran. Every host that wants these actions would repeat the same loop with the same omissions.

The adapter is the right home for this. It already owns the edit-mode flag, the selected-flag toggle, and its own reference to the OnCheckChanged listener. So I want it to offer a small public set of operations. setAllSelected(boolean) selects or deselects everything. clearSelection is shorthand for deselecting. isAllSelected and getSelectedCount let a host drive a "select all" toggle and a counter. getSelectedItems gives a snapshot for sending a delete request. removeSelectedItems drops the ticked movies from the list and returns them. isEditModel exposes the current mode, so a host no longer has to mirror the flag it passed to setEditModel.

To keep every path consistent, I am pulling the single-row toggle out of the click listener into a private toggleSelection(item, layoutPosition). It does exactly what the inline code did, in the same order: flip the flag, notifyItemChanged at that position, then report. Reporting goes through a private dispatchCheckChanged, which holds the existing null check on onCheckChanged. The bulk methods use the same helper, so there is one place that decides how a selection change is announced. The click listener's comment currently names notifyItemChanged directly, so I am rewording it to point at the helper. It still states that the CheckBox is unclickable and that toggling happens through the row or the play button.

For the bulk rebinds I am using notifyDataSetChanged, not per-item range notifications. setEditModel, which sits right above where the new methods go, already does a full rebind for the same reason: every row's appearance depends on shared state. For removal a full rebind also avoids a subtle problem. Ticked rows are usually not contiguous, so a sequence of notifyItemRemoved calls would need positions recomputed after each removal and offset by any header the base adapter holds. Getting that wrong produces the classic inconsistency crash in RecyclerView. The lists here are short pages of movies, so the cost of a full rebind is not a concern.

setAllSelected only rebinds and reports when at least one flag actually changes. This matters for hosts whose OnCheckChanged does real work, for example recomputing a label. Pressing "clear" on an already empty selection should be silent, just as tapping nothing is. The single-row toggle always changes a flag, so it always reports, which matches the current behaviour.

isAllSelected returns false for an empty list. A "select all" toggle should not show as checked when there is nothing to select, and treating the empty case as vacuously true would leave the toggle checked after every movie has been removed. getSelectedCount and getSelectedItems read getData() fresh each time. getSelectedItems returns a new ArrayList, so a caller can hold onto it while the adapter's data changes, for instance while a delete request is in flight.

removeSelectedItems walks getData() with an Iterator and removes through it. That avoids a ConcurrentModificationException and keeps the backing list the base adapter renders from as the single source of truth. I do not replace it via setNewData, which would reset other base-adapter state such as load-more. The removed items are returned in their original order so the caller can send their ids to the server. Their selected flags stay as they were, so a caller that reinserts them after a failed request restores exactly what the user had ticked. If nothing was removed there is no rebind and no callback.

Two examples. First, data [A selected, B, C] in edit mode. Today a host that loops and sets every flag to true ends with three true flags, but B and C still show unchecked boxes and onCheckChanged never fires. With setAllSelected(true), B and C flip, a single notifyDataSetChanged runs, and onCheckChanged fires once. Afterwards isAllSelected returns true and getSelectedCount returns 3. Calling setAllSelected(true) a second time changes no flag, so nothing is rebound or reported.

Second, data [A selected, B, C selected]. removeSelectedItems returns [A, C], leaves the data as [B], rebinds, and reports once. getSelectedCount is then 0. isAllSelected is false because B is not selected. If B were also removed later, isAllSelected would stay false because of the empty-list rule.

I am deliberately leaving setEditModel alone. It would be tempting to clear the selection when leaving edit mode. But the fragment might read the selection after switching modes, for example exit edit mode and then delete what was ticked. Changing that ordering could silently break it. Hosts that want a clean slate can now call clearSelection explicitly. Likewise the bulk methods work regardless of mode. Flags changed outside edit mode are simply not visible, because the checkbox is hidden, and only the checkbox binding and the selection methods in the adapter read them.

The public surface is purely additive. The constructor, setOnItemClickListener, setOnCoverItem, setOnCheckChanged, the two nested interfaces and setEditModel keep their signatures and behaviour. All current callers, including the dialog that implements OnCoverItem and passes itself as the item click listener, compile and behave as before. The only new imports are ArrayList and Iterator from java.util. The class comment needs updating, and the OnCheckChanged field and interface need comments, because they should now say that the callback fires for bulk changes too.

Tests should pin down several things. A row tap in edit mode still flips the flag and fires the callback exactly once. setAllSelected fires once when something changes and not at all when nothing does. isAllSelected is false on an empty adapter and true only when every item is selected. getSelectedItems returns an independent list in data order. removeSelectedItems returns the removed items in order, leaves only unselected items in getData(), preserves the removed items' flags, and fires the callback once, or not at all when there was nothing to remove.

@@ -5,7 +5,9 @@
  * flag and reports through OnCheckChanged; otherwise it forwards to the stored item click listener
  * or opens the play screen. The collect icon calls collect, which sends a request and sets the
  * item's collect flag from the reply message. setEditModel rebinds all rows so visibility and
- * click behavior follow the new mode.
+ * click behavior follow the new mode. Bulk selection helpers (select or clear all, count, collect
+ * or remove the selected items) rebind the rows and report through the same OnCheckChanged, so
+ * hosts never have to touch the items' selected flags themselves.
  */
 package com.torrino.zhuanzhuan.ui.adapter;
 
@@ -28,6 +30,8 @@
 import com.torrino.zhuanzhuan.http.HttpService;
 import com.torrino.zhuanzhuan.manager.ActivityJumpManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MovieListAdapter extends BaseQuickAdapter<MovieEntity, BaseViewHolder> {
@@ -39,6 +43,10 @@
      * overridden to store it.
      */
     private BaseQuickAdapter.OnItemClickListener listener;
+    /**
+     * Told about every selection change, whether it comes from a row tap in edit mode or from one
+     * of the bulk selection methods.
+     */
     private OnCheckChanged onCheckChanged;
 
 
@@ -77,14 +85,10 @@
             @Override
             public void onClick(View v) {
                 // The CheckBox is made unclickable below, so selection toggles here through the
-                // row or play button; notifyItemChanged rebinds the row so the box shows the new
+                // row or play button; toggleSelection rebinds the row so the box shows the new
                 // flag.
                 if (isEditModel) {
-                    item.setSelected(!item.isSelected());
-                    notifyItemChanged(helper.getLayoutPosition());
-                    if (onCheckChanged != null) {
-                        onCheckChanged.onCheckChanged();
-                    }
+                    toggleSelection(item, helper.getLayoutPosition());
                 } else {
                     if (listener != null) {
                         listener.onItemClick(MovieListAdapter.this, v, helper.getLayoutPosition());
@@ -118,6 +122,21 @@
         // Stored rather than passed to the base class; the row and play-button handler in convert
         // invokes it, and only outside edit mode.
         this.listener = listener;
+    }
+
+    /**
+     * Flips one item's selected flag, rebinds its row and reports the change.
+     */
+    private void toggleSelection(MovieEntity item, int layoutPosition) {
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(layoutPosition);
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChanged != null) {
+            onCheckChanged.onCheckChanged();
+        }
     }
 
     private void collect(MovieEntity item,int layoutPosition) {
@@ -147,6 +166,10 @@
         this.onCheckChanged = onCheckChanged;
     }
 
+    /**
+     * Called after any selection change: a row tap in edit mode, setAllSelected, clearSelection or
+     * removeSelectedItems. Not called when a bulk call leaves every flag as it was.
+     */
     public interface OnCheckChanged {
         void onCheckChanged();
     }
@@ -158,4 +181,93 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEditModel() {
+        return isEditModel;
+    }
+
+    /**
+     * Sets every item's selected flag to the given value. When at least one flag changes, all rows
+     * are rebound and OnCheckChanged is told once; otherwise nothing happens.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MovieEntity item : getData()) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected; an empty list is never
+     * "all selected".
+     */
+    public boolean isAllSelected() {
+        List<MovieEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (MovieEntity item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MovieEntity item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list with the selected items in list order; later changes to the adapter do not
+     * affect it.
+     */
+    public List<MovieEntity> getSelectedItems() {
+        List<MovieEntity> selected = new ArrayList<>();
+        for (MovieEntity item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item from the list and returns them in their former order, with
+     * their selected flags untouched. When anything was removed, all rows are rebound and
+     * OnCheckChanged is told once.
+     */
+    public List<MovieEntity> removeSelectedItems() {
+        List<MovieEntity> removed = new ArrayList<>();
+        Iterator<MovieEntity> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            MovieEntity item = iterator.next();
+            if (item.isSelected()) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+        return removed;
+    }
+
 }
